Right now the hobby table can only be read back as a whole. Any screen that wants just the hobbies the user has ticked, or only how many are ticked, has to load every row and filter on the isOK flag itself, and each caller could do that filtering a bit differently. The store should be able to return only the selected hobbies, and to report how many are selected, without building the full list. Existing reads, writes and the stored table layout must stay exactly as they are, so data already saved keeps working.

The helper keeps hobby rows in one table with four columns: id, hobby_id, name and isOK. The only read path is selectAll, which runs "select * from HobbysTypeTable", walks the cursor, and builds a UserInfoTypeBean from hobby_id, name and isOK for each row. The isOK column is the selection flag. update writes it through ContentValues with an int, and insertAll binds whatever getIsOK() returns. In the program's tests the values are 0 and 1, and the adapter calls update with 0 or 1 for an entry. So "selected" in this table means isOK equals 1.

The gap is that nothing in the class answers "which hobbies are selected" or "how many are selected". A caller has to call selectAll and loop over the beans checking getIsOK(). That works, but it puts knowledge of the flag's meaning into every caller. It also builds a bean for every row just to throw most of them away, and when only a count is wanted it builds a whole list for nothing. The database can do that filtering directly, and this class is the one place that already knows the column names.

I want two small public reads next to selectAll. The first returns the beans for rows whose isOK is 1, in the same form selectAll returns them. The second returns the number of such rows. Both follow the pattern every other method here uses: open with getWritableDatabase, do one query, close the cursor and the database, and return. I keep that pattern even though closing a shared helper's database each time is not ideal, because changing it is outside this feature.

To avoid a second copy of the cursor-to-bean loop, I move the loop into a private helper that takes a Cursor and returns the list. selectAll then only opens, queries, hands the cursor to the helper, closes and returns, so its output is unchanged: same columns, same order, same bean constructor arguments. The comment about the row's own id never being read and the bean's id coming from hobby_id stays true, so it moves into the helper with the loop. The alternative would be a generic select that takes a where string from the caller. That leaks SQL out of the class, and the adapter has no need for it, so I reject it.

There is one subtle point in how to filter. The onCreate statement gives only id a declared type. hobby_id, name and isOK have none, so each value keeps the storage class it was bound with. Both insertAll (an Integer in an Object array) and update (an int in ContentValues) store isOK as an INTEGER. If I wrote the query as "where isOK = ?" with selectionArgs of "1", the argument would be bound as TEXT. A column with no declared type has no affinity, so SQLite applies no numeric conversion to either side, and integer 1 compared with text '1' is false. The query would quietly return nothing. So the 1 has to reach SQLite as an integer literal. I put it in a private constant and concatenate it into the SQL. That is the same way update already concatenates its int into the where clause, and since the value is a compile-time int there is no injection question.

The count uses "select count(*) ... where isOK = 1". It reads column 0 after moveToFirst, and defaults to 0 if moveToFirst fails, although an aggregate always returns one row. I count rows, not distinct hobby_id values, so the number always equals the size of the list the filtered select returns. insertAll never checks for duplicates, so a hobby inserted twice and selected would count twice. That matches what selectAll would show a caller filtering by hand, and any deduplication belongs in a separate change.

Take the data the program's own test builds: two beans, (1, "跑步", 0) and (2, "骑行", 1), then update(1, 1) and update(2, 0). Today the only way to learn what is selected is selectAll, which returns both beans, and the caller filters them to find hobby_id 1. With the new reads, the filtered select returns a one-element list holding hobby_id 1, name "跑步", isOK 1, and the count returns 1. After deleteAll, both return an empty result: an empty list and 0. With the adapter test's data, (0, "跑步", 0) and (1, "骑行", 1) with no updates, the filtered select returns only hobby_id 1 and the count is 1.

Edge cases are few. Rows with any isOK value other than 1 are excluded, including 0, other integers, and a NULL if a bean ever returned null from getIsOK. selectAll still reads such rows with getInt, as before. If a caller ever stored isOK as text, for example through some other path binding a String, the filter would not match it. That is consistent with everything this class itself writes, since both of its writers store integers. Order follows the table's natural order, as selectAll does, because neither query has an order by.

Nothing else has to change. The table schema, version number, insertAll, update and deleteAll stay as they are, so data already on devices is read the same way. getInstance and its lock are untouched. I update the class header comment so it lists the two new reads among the open-do-one-job-close methods and states that they only consider rows whose isOK is 1.

A test should first pin selectAll's output as unchanged after the refactor: same size and same field values for the two-row fixture. Then it should check that after the two updates the filtered select holds exactly hobby_id 1 with isOK 1 and the count is 1, and that flipping both to 1 gives two entries and a count of 2. After deleteAll, the test should get an empty list and 0. It is also worth a case that inserts a bean with isOK 1 directly through insertAll and sees it selected, because that exercises the Integer binding path rather than ContentValues. That case would also catch a text-bound parameter, as would the update-based case.

The adapter currently reads with selectAll, and those calls keep compiling and returning the same lists. Moving it to the new reads is left for later, so this change stays within the storage class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of hobby entries in a single SQLite table through one shared SQLiteOpenHelper
  * instance. getInstance lazily creates that instance with the given Context; insertAll, selectAll,
- * update and deleteAll each open the database, do one job and close it again. Rows go in as
- * UserInfoTypeBean values and come back as new UserInfoTypeBean objects built from the hobby_id,
- * name and isOK columns.
+ * selectChecked, countChecked, update and deleteAll each open the database, do one job and close
+ * it again. Rows go in as UserInfoTypeBean values and come back as new UserInfoTypeBean objects
+ * built from the hobby_id, name and isOK columns. selectChecked and countChecked only look at rows
+ * whose isOK is 1, i.e. entries marked as selected.
  */
 package com.MiviRio.control.newBean.db;
 
@@ -23,6 +24,9 @@
     private static MyHobbysSQL myHobbysSQL;    //构造单例,一个实例只能有一个对象
     private SQLiteDatabase db;   //创建一个数据库
     String table_name = "HobbysTypeTable";
+    // isOK has no declared type, so it must be compared with an integer literal, not a bound
+    // String argument, or the stored INTEGER values would never match.
+    private static final int HOBBY_CHECKED = 1;
     
     private MyHobbysSQL(Context context) {
         super(context, "HobbysTypeTable", null, 1);
@@ -67,16 +71,17 @@
     public ArrayList<UserInfoTypeBean> selectAll() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from HobbysTypeTable", null);
-        ArrayList<UserInfoTypeBean> arrayList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // The row's own id column is never read; the bean's id comes from hobby_id, matching
-            // what insertAll wrote from getId().
-            int myId = cursor.getInt(cursor.getColumnIndex("hobby_id"));
-            String myName = cursor.getString(cursor.getColumnIndex("name"));
-            int myIsOK = cursor.getInt(cursor.getColumnIndex("isOK"));
-            UserInfoTypeBean userInfoTypeBean = new UserInfoTypeBean(myId,myName,myIsOK);
-            arrayList.add(userInfoTypeBean);
-        }
+        ArrayList<UserInfoTypeBean> arrayList = readHobbys(cursor);
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+    
+    //只显示已选中的数据
+    public ArrayList<UserInfoTypeBean> selectChecked() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from HobbysTypeTable where isOK = " + HOBBY_CHECKED, null);
+        ArrayList<UserInfoTypeBean> arrayList = readHobbys(cursor);
         cursor.close();
         db.close();
         return arrayList;
@@ -94,11 +99,40 @@
         db.close();
     }
     
+    //统计已选中的数量
+    public int countChecked() {
+        // Counts rows, not distinct hobby_id values, so it always equals selectChecked().size().
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from HobbysTypeTable where isOK = " + HOBBY_CHECKED, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    
     //删除数据
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from HobbysTypeTable");
         db.close();
+    }
+    
+    //把游标中的每一行转成UserInfoTypeBean
+    private ArrayList<UserInfoTypeBean> readHobbys(Cursor cursor) {
+        ArrayList<UserInfoTypeBean> arrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // The row's own id column is never read; the bean's id comes from hobby_id, matching
+            // what insertAll wrote from getId().
+            int myId = cursor.getInt(cursor.getColumnIndex("hobby_id"));
+            String myName = cursor.getString(cursor.getColumnIndex("name"));
+            int myIsOK = cursor.getInt(cursor.getColumnIndex("isOK"));
+            UserInfoTypeBean userInfoTypeBean = new UserInfoTypeBean(myId,myName,myIsOK);
+            arrayList.add(userInfoTypeBean);
+        }
+        return arrayList;
     }
     
     //数据库升级
